Screens that delete or update a package plan have no way to learn when the write is over. Both calls return at once and give no signal, so a caller cannot refresh a list or show a confirmation at the right moment. Insert has the opposite problem: the only way to get the new row id is to block the calling thread until the database answers. Let callers of all three writes optionally be told on the main thread when the work has finished, without blocking. Callers should also be able to tell when no database was available. Existing calls must keep working exactly as they do.

The three writes sit at two extremes today. `delete` and `update` start an `AsyncTask` with `execute` and drop it, so nothing reports back. The comment in `delete` admits as much: the caller gets no signal when the delete finishes. `insert` goes the other way, because it calls `get()` on the task and holds the calling thread until the row id arrives. A caller that wants to continue after a write, without waiting on its own thread, has no option in any of the three cases.

This matters for the callers I know of. A list adapter calls `delete`, and a settings fragment calls `insert` and `update`. Those calls probably happen on the main thread, since they belong to UI classes. Blocking there for `insert` stalls the screen for as long as the database takes, and after `delete` or `update` the screen can only guess when the write is over.

`AsyncTask` already has the hook for this. `onPostExecute` runs on the main thread after `doInBackground` returns and receives its result, but `deleteAsync`, `updateAsync` and `createAsync` do not override it. I give each of them an optional `onFinished` callback and invoke it from `onPostExecute`. That needs no extra thread, handler or import, and a UI caller can touch its views directly from the callback.

The other obvious route is to make `delete` and `update` block on `get()` as `insert` does. That would give a clear finishing point, but it would bring the stall to two calls that are free of it now, and it would change the timing for every existing caller. Returning the task itself is also possible, but then callers would depend on `AsyncTask` and would be tempted to call `get()` on it. A callback keeps that detail inside this class.

For `delete` and `update` the callback takes a `Boolean`. `doInBackground` returns `dao?.delete(params[0])`, which is `Unit` when there is a DAO and null when there is none, so `result != null` separates the two cases. It would be misleading to report a plain "finished" when no DAO existed and nothing was written. The flag does not say whether a row matched, because the DAO call yields only `Unit` here, and I state that limit in the comment on `delete` so that nobody reads `true` as "one row removed".

Take `delete(plan)` with a DAO present. Under the present lines the call returns immediately and the caller hears nothing more. Under the new lines it still returns immediately, and if a callback was passed, it later receives `true`. With `packageDao` null, the present lines silently do nothing, while the new ones pass `false` to the callback. `update(plan)` behaves the same way in both situations.

Insert needs a separate method, because `insert` promises its `Long?` as a return value and cannot also stop blocking. `insertInBackground` runs the same `createAsync` task without `get()` and hands the id to its callback. If the DAO answers 7, `insert(plan)` holds the thread and returns 7, whereas `insertInBackground(plan)` returns at once and its callback later gets 7. Without a DAO, the former returns null and the latter passes null. The callback is mandatory there, since the id is the reason to choose that method.

Compatibility rests on default values. `onFinished` defaults to null in the three task classes and in `delete` and `update`, so calls such as `delete(item)` compile unchanged. `insert` still builds `createAsync(packageDao)` with no callback, so `onPostExecute` does nothing for it and the blocking result is the same. The default parameter does change the compiled signature, so Kotlin callers have to be rebuilt. A Java caller would need the second argument spelled out, although the callers I know of are Kotlin.

Two limits deserve care. The task holds the callback until the write ends, so a fragment that passes a lambda may be detached by the time it runs and should check for that itself. The callback is also not an error channel: if the DAO throws, the exception is left to `AsyncTask` as it is now. The old remark that a following read may still see the old row goes away, because on current Android versions tasks started with `execute` run one after another, so it holds only for reads that take another path. The comment now says simply that the call returns without waiting for the delete, and the file header has to mention the callbacks and the non-blocking insert too.

A test should pin down that `delete` and `update` each invoke the callback exactly once, on the main thread, with `true` after the DAO call has completed. It should set `packageDao` to null and expect `false` from both, and null from `insertInBackground`. It should also check that the id given by `insertInBackground` belongs to the stored plan, and that `delete` and `update` without a callback still perform the write. The test must not block the main thread while it waits, because the callback is delivered there.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the member data source for package plans, reaching the same Room database through its
  * package DAO. Each public method wraps one DAO call in a single-use AsyncTask subclass so the
- * query runs off the calling thread. Delete and update fire and return without waiting. Insert and
- * both reads block on get() until the background work hands back its value.
+ * query runs off the calling thread. Delete and update fire and return without waiting, and tell an
+ * optional callback when the work is over. Insert and both reads block on get() until the background
+ * work hands back its value; insertInBackground passes the row id to a callback instead of blocking.
  */
 package zentavia.costcalculator.dataManager
 
@@ -28,22 +29,39 @@
         packageDao = database?.packageDao()
     }
 
-    class deleteAsync(var dao: PackageDao?) : AsyncTask<PackagePlan, Void, Unit>() {
+    class deleteAsync(var dao: PackageDao?, var onFinished: ((Boolean) -> Unit)? = null) :
+        AsyncTask<PackagePlan, Void, Unit>() {
         override fun doInBackground(vararg params: PackagePlan): Unit? {
             return dao?.delete(params[0])
         }
+
+        override fun onPostExecute(result: Unit?) {
+            // The result is null only when there was no DAO to run the delete.
+            onFinished?.invoke(result != null)
+        }
     }
 
-    class updateAsync(var dao: PackageDao?) : AsyncTask<PackagePlan, Void, Unit>() {
+    class updateAsync(var dao: PackageDao?, var onFinished: ((Boolean) -> Unit)? = null) :
+        AsyncTask<PackagePlan, Void, Unit>() {
         override fun doInBackground(vararg params: PackagePlan): Unit? {
             return dao?.update(params[0])
+        }
+
+        override fun onPostExecute(result: Unit?) {
+            // The result is null only when there was no DAO to run the update.
+            onFinished?.invoke(result != null)
         }
     }
 
 
-    class createAsync(var dao: PackageDao?) : AsyncTask<PackagePlan, Void, Long>() {
+    class createAsync(var dao: PackageDao?, var onFinished: ((Long?) -> Unit)? = null) :
+        AsyncTask<PackagePlan, Void, Long>() {
         override fun doInBackground(vararg params: PackagePlan): Long? {
             return dao?.insert(params[0])
+        }
+
+        override fun onPostExecute(result: Long?) {
+            onFinished?.invoke(result)
         }
     }
 
@@ -59,20 +77,34 @@
         }
     }
 
-    fun delete(packagePlan: PackagePlan) {
-        // The caller gets no signal when the delete finishes; a read issued right after may still
-        // see the old row.
-        deleteAsync(packageDao).execute(packagePlan)
+    /**
+     * Returns without waiting for the delete. onFinished, when given, runs on the main thread once
+     * the work is over. It gets true when the DAO ran the delete, whether or not a row matched, and
+     * false when there is no DAO.
+     */
+    fun delete(packagePlan: PackagePlan, onFinished: ((Boolean) -> Unit)? = null) {
+        deleteAsync(packageDao, onFinished).execute(packagePlan)
     }
 
-    fun update(packagePlan: PackagePlan) {
-        updateAsync(packageDao).execute(packagePlan)
+    /**
+     * Returns without waiting for the update; onFinished works as it does for delete.
+     */
+    fun update(packagePlan: PackagePlan, onFinished: ((Boolean) -> Unit)? = null) {
+        updateAsync(packageDao, onFinished).execute(packagePlan)
     }
 
     fun insert(packagePlan: PackagePlan): Long? {
         // The caller blocks here until the row id of the new plan comes back; with no DAO the
         // result is null.
         return createAsync(packageDao).execute(packagePlan).get()
+    }
+
+    /**
+     * Inserts without blocking the caller, unlike insert. onFinished runs on the main thread with
+     * the row id of the new plan, or with null when there is no DAO.
+     */
+    fun insertInBackground(packagePlan: PackagePlan, onFinished: (Long?) -> Unit) {
+        createAsync(packageDao, onFinished).execute(packagePlan)
     }
 
     fun getAllPackageLocal(): LiveData<List<PackagePlan>> {
